Narrowing the post search through the narrow dialog leaves the filter radios in an inconsistent state. The previously selected radio only looks unchecked while the group still treats it as selected, so applying a narrow search can first reload the old filter, and a second narrow search piles up on top of the first instead of replacing it. Going back to the earlier filter also depends on a fragile re-check workaround. A narrow search should replace the current results just as a radio change does. Afterwards no filter should count as selected, and tapping any radio should simply show that filter.

When the narrow dialog returns, its callback stores the new conditions. It unchecks the current radio with `setChecked(false)` on the button that `filterGroup.getCheckedRadioButtonId()` names, switches the narrow button to its active background and shows the narrow `ItemSearchFragment`. Only after all that does it set `narrowApplied`. The group's `onCheckedChangeListener` stays attached the whole time.

The radio group probably follows its children and reports each child change to its listener with that child's id, even when the child is being unchecked. It also keeps that id as its checked id. The comment and condition in `onCheckedChanged` rely on exactly this: all buttons unchecked, yet `checkedId == filterGroup.getCheckedRadioButtonId()`. So on the first narrow search the uncheck probably reaches `onCheckedChanged` while `narrowApplied` is still false. That clears the back stack and calls `applyFilter` with the old id, so the old filter's fragment is shown again just before the narrow search is put on top of it.

Take post as the selected filter. On the first narrow search, today's lines probably show the post search again and then the narrow search. On a second narrow search the post button is already unchecked, so `setChecked(false)` changes nothing and nothing fires. The back stack is not trimmed, and the second narrow search stacks on the first. Going back to post then relies on the re-check branch, which exists only because the group still believes post is selected.

The root cause is that the code clears the visual check but not the group's selection. I want the group truly empty after a narrow search. I detach the listener, call `filterGroup.clearCheck()`, and then attach `PostHsFragment.this` again. Clearing does not run a filter, the narrow button keeps the active look the callback sets, and the group then reports -1. Tapping any radio afterwards, including post, is an ordinary change from -1 to that id. It reaches `onCheckedChanged` once with that id, and `applyFilter` shows it.

Once the group is empty, the re-check branch in `onCheckedChanged` has nothing left to do, and neither does `narrowApplied`. That flag existed only to feed the branch, so I retire both, along with the `Logger.logError` call inside the branch. `onCheckedChanged` keeps its first step, which resets the narrow button to the disabled look, and then calls `applyFilter`. I considered keeping the old approach and only moving the point where `narrowApplied` is set. That would still leave the group holding a stale id, and it would still leave the second narrow search stacking, so it fixes nothing at the root.

A narrow search must still replace the current results the way a radio change does. Until now that happened only by accident, through the stray listener call on the first narrow search. I move the back-stack loop out of `applyFilter` into a small private helper that keeps its explanatory comment. `applyFilter` calls it first, as before, and the callback calls it just before showing the narrow search. With 4 entries that is still 3 pops, keeping only the first entry, on either path.

Edge cases. `applyFilter` already falls through to `default` for -1, so if `applyCheckedFilter` ever runs while the group is empty it only trims the stack. The initial checks in `initViews` happen before the listener is attached, and that ordering is untouched. The class comment's "unchecks the current radio" stays true, because clearing unchecks it. Hidden radios are unaffected, since `clearCheck` only touches the checked one.

A test should show several things. After one narrow search from the post filter, `getCheckedRadioButtonId()` is -1 and the post search is not shown again in between. After two narrow searches in a row, only the first entry lies below the latest narrow results. Tapping post afterwards shows the post search and resets the narrow button to its disabled background.

@@ -55,10 +55,6 @@
     private UserInfo userInfo;
     private View rootView;
     private RadioGroup filterGroup;
-    /**
-     * Set once a narrow-dialog search has been shown; every radio change clears it.
-     */
-    private boolean narrowApplied = false;
     private SquareLayout narrowLayout;
 
     /**
@@ -204,13 +200,17 @@
         applyFilter(filterGroup.getCheckedRadioButtonId());
     }
 
-    private void applyFilter(int radioId) {
+    private void popToFirstEntry() {
         // `i` starts at the entry count and the loop stops at 1, so it calls `popBackStack` count
         // minus one times. With 4 entries that is 3 pops, keeping only the first entry before the
         // new fragment is shown.
         for (int i=getFragmentManager().getBackStackEntryCount();i>1;i--){
             getFragmentManager().popBackStack();
         }
+    }
+
+    private void applyFilter(int radioId) {
+        popToFirstEntry();
 
         switch (radioId) {
             case R.id.frag_ptitems_hspt_rbtn_dl:
@@ -251,14 +251,20 @@
                     public void onClickButton(ItemParams params, SearchParams searchParams2, SearchContent searchContent2) {
                         searchCondition = params;
                         searchContent = searchContent2;
-                        ((RadioButton)rootView.findViewById(filterGroup.getCheckedRadioButtonId())).setChecked(false);
+                        // The listener is detached while the group is cleared, so clearing does
+                        // not run a filter. With no radio checked, tapping any radio afterwards,
+                        // including the one selected before, is a real change that reaches
+                        // `onCheckedChanged`.
+                        filterGroup.setOnCheckedChangeListener(null);
+                        filterGroup.clearCheck();
+                        filterGroup.setOnCheckedChangeListener(PostHsFragment.this);
                         // The button changes to the active background while the narrow search is
                         // showing; the next radio change sets it back to the disabled look.
                         narrowLayout.setBackgroundResource(R.drawable.base_simple_btn);
+                        // Like a radio change, a narrow search replaces the results shown so far
+                        // instead of stacking on top of them.
+                        popToFirstEntry();
                         ((PostHsActivity)getActivity()).showFragment(ItemSearchFragment.newSearchInstance(keyType, searchContent, searchCondition));
-                        // Set last, after the search fragment is shown. `onCheckedChanged` reads
-                        // it to decide whether to re-check a radio.
-                        narrowApplied = true;
                     }
                 }).show(getActivity().getSupportFragmentManager(), "dialog");
                 break;
@@ -285,18 +291,8 @@
         // Any radio change ends the narrow search, so the narrow button goes back to its disabled
         // look.
         narrowLayout.setBackgroundResource(R.drawable.base_btn_disable);
-        // after a narrow search every radio is unchecked; re-check the selected one
-        if (!((RadioButton)rootView.findViewById(R.id.frag_ptitems_hspt_rbtn_like)).isChecked()
-                && !((RadioButton)rootView.findViewById(R.id.frag_ptitems_hspt_rbtn_user)).isChecked()
-                && !((RadioButton)rootView.findViewById(R.id.frag_ptitems_hspt_rbtn_dl)).isChecked()
-                && !((RadioButton)rootView.findViewById(R.id.frag_ptitems_hspt_rbtn_post)).isChecked()
-                && !((RadioButton)rootView.findViewById(R.id.frag_ptitems_hspt_rbtn_hot)).isChecked() && checkedId == filterGroup.getCheckedRadioButtonId() && narrowApplied) {
-            Logger.logError(checkedId);
-            ((RadioButton)rootView.findViewById(checkedId)).setChecked(true);
-        }
-        // Cleared before the filter runs, so only the first change after a narrow search can
-        // trigger the re-check. The chosen filter then replaces the narrow results.
-        narrowApplied = false;
+        // A narrow search leaves no radio checked, so the chosen radio is checked normally and
+        // its filter replaces the narrow results.
         applyFilter(checkedId);
     }
 }
